A mission knows where the car is dropped to the valet and where it is brought back, but nothing says how far apart those two places are. A driver whose car comes back somewhere else should be able to learn this before setting off. A mission should give that straight-line distance in metres, and clearly give no distance when either position is unknown.

At present the only thing a position offers beyond its two coordinates is `getAsString`, which joins them as "lat,lng" for map and navigation links. At mission level there are conveniences for time, `getDropDate` and `getBackDate`, but nothing comparable for place. The valet card shows the drop address or the back address depending on the state, so a driver sees one text at a time and gets no hint that the two places may be a long walk apart.

The need splits naturally in two. Measuring between two positions belongs on `Geometry`, next to `getAsString`, because it needs only the two coordinates. Deciding which two positions matter, and whether both are known, belongs on the mission. So I add `distanceTo` on the position and `getBackDistance` on the mission. Comparing the two addresses as text would be cheaper, but the same place can be written in two ways, and a text comparison can never say how far. Android has its own distance helper, but these lines use plain Java only and I prefer to keep it so; the haversine formula needs nothing beyond `Math`.

Take a drop at 48.85,2.35 and a return at 48.86,2.35. Today the positions yield only the strings "48.85,2.35" and "48.86,2.35", and any screen wanting a distance has to do the trigonometry itself. With the new method the hundredth of a degree of latitude comes out at about 1112 metres, using a mean earth radius of 6371000 metres. With the same position on both sides the result is 0.0, which is a real answer and must stay distinct from having no answer.

That distinction is why the mission returns a `Double` and not a `double`. The conversion from the service hands both locations over as they arrive, so one of them, or its position, can probably be absent. In that case the result is null; a zero or a negative number would be too easy to print as if it were true. `distanceTo` itself expects a position and leaves the question of absence to the mission. Longitudes either side of the 180 degree line need no special handling, since the squared sine gives 179.9 and -179.9 on the equator their short separation, about 22 kilometres. Rounding could push the square root slightly above 1 for opposite points, where `asin` would give NaN, so I cap it at 1.

Both additions leave the link text and the two dates as they are. A test should pin down the 1112 metre example within a metre or so, the same result with the two places swapped, zero for identical positions, the pair across the 180 degree line, and null for each of the four absences: either location, or either position within it.

@@ -50,6 +50,21 @@
         public String getAsString() {
             return lat + "," + lng;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * The distance to another position in metres, as the crow flies (haversine formula).
+         */
+        public double distanceTo(Geometry other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     private String publicId;
@@ -91,4 +106,18 @@
 
     /** When the car is brought back: the end of the mission. */
     public Date getBackDate() { return end; }
+
+    /**
+     * How far from where it is dropped the car is brought back, in metres as the crow flies;
+     * null when either place or its position is not known.
+     */
+    public Double getBackDistance() {
+        if (dropLocation == null || dropLocation.getGeometry() == null) {
+            return null;
+        }
+        if (backLocation == null || backLocation.getGeometry() == null) {
+            return null;
+        }
+        return dropLocation.getGeometry().distanceTo(backLocation.getGeometry());
+    }
 }
